When the download of the beauty model bundles is cancelled, the beauty panel never learns that it ended. The download state stays at downloading and the progress keeps its last value, so the panel goes on presenting a transfer that has stopped. A cancelled download should count as over, be distinguishable from both success and failure, and bring the progress back to 0. A failure, progress or count report that arrives late from a cancelled download must not disturb that outcome. If the bundles arrive in full after all, that should still be reported as success.

The cause is plain in the callback that startDownload passes to the downloader: cancel() has an empty body. Each failure callback posts DOWNLOAD_STATE_FAIL, but a cancelled run posts nothing, and the comment above saveFailed even records that cancellation leaves the state at DOWNLOADING. The layout binding asks the view model's isDownloading with that state, so the panel probably keeps its downloading appearance until a download succeeds or fails or the view model goes away.

The enum has no value that fits. Posting DOWNLOAD_STATE_FAIL from cancel() would be the smallest remedy, but BeautyDialogFragment compares the state with exactly that constant, presumably to tell the user that something went wrong. Somebody who cancels on purpose should not get that. Posting null would also end the downloading state, but it would look the same as a download that never began and would hand observers an empty value they may not expect. I prefer a fourth constant, DOWNLOAD_STATE_CANCELED, placed last so the existing constants keep their order. The fragment's comparison with the failure constant stays false for it. Whether its observer has another branch that treats every other state alike still has to be checked.

Posting that state alone is not quite enough. Aborting a transfer often surfaces as an exception as well, and the helper may then call downloadFailed or saveFailed after cancel(). With the present failure bodies, that would replace the cancelled state with FAIL and bring back the message I want to avoid. I don't know that the helper does this, but the callback interface doesn't rule it out, and guarding against it is cheap. So the callback object remembers that it was cancelled, and both failure methods return early once it was.

I keep that flag inside the anonymous callback rather than on the view model. Every startDownload call creates a new callback object, so a second attempt begins with the flag false, while a straggler from the first attempt still sees its own flag as true. A field on the view model would need resetting at each start, and that reset would let old stragglers through again. The callbacks post through LiveDataUpdater.postValueOnMain, which suggests they may run off the main thread, so the flag is volatile.

Progress and count need the same treatment. Take a run that has reported 45 when it is cancelled: today the state remains DOWNLOADING and downloadProgressLive remains 45. With the change, cancel() posts 0 and then DOWNLOAD_STATE_CANCELED, and a late report of 46 is dropped rather than lifting the value off 0 again. It also sets downloadedCount back to 0, and a late downloadCount no longer increments it, which matters most if a new run is already counting.

As a second example, suppose cancel() is followed by downloadFailed on the same callback. Today cancel() does nothing and the failure then posts FAIL, so the user's own choice ends up as an error. Under the new code the failure returns at once and the state stays DOWNLOAD_STATE_CANCELED. A failure without a cancellation still posts FAIL, because the flag is false.

I leave downloadSuccess unguarded on purpose. If the last bytes land just as the user cancels, the bundles are really there, and the refresh of availability that this method starts with should happen. Dropping it could leave the panel offering a download for files it already has. A success after a cancellation therefore ends in the success state, which is the truthful answer.

A test should capture the callback and drive it directly: progress 45 then cancel, expecting the cancelled state, progress 0 and downloadedCount 0; cancel followed by each of the two failure methods, expecting the state to hold; cancel followed by late progress and count, expecting both to stay at 0. It should also pin that a failure without cancel gives FAIL, and that a second startDownload after a cancellation reports its progress and failures normally.

@@ -4,7 +4,8 @@
  * reseeds default strengths at index 1, and at every nonzero index restores the preset and
  * publishes its progress. startDownload fetches two bundle files through the shared
  * FileDownloader. Its callbacks post results with LiveDataUpdater.postValueOnMain, and a
- * successful download refreshes availability and reloads the beauty setup.
+ * successful download refreshes availability and reloads the beauty setup. A cancelled download
+ * ends in a state of its own, and its late failure, progress and count callbacks are ignored.
  */
 package com.dorratec.cama.camera.dialog;
 
@@ -37,7 +38,9 @@
         // 下载成功
         DOWNLOAD_STATE_SUCCESS,
         // 下载失败
-        DOWNLOAD_STATE_FAIL
+        DOWNLOAD_STATE_FAIL,
+        // 下载已取消
+        DOWNLOAD_STATE_CANCELED
 
     }
 
@@ -167,6 +170,10 @@
         totalCount = 2;
         FileDownloader downloader = FileDownloader.SingletonHolder.getInstance();
         downloader.downloadFiles(new DownLoadHelper.OnDownloadFileCallback() {
+            // Belongs to this download only, so the next one starts with a fresh flag. Volatile
+            // because the callbacks may arrive on different threads.
+            private volatile boolean cancelled = false;
+
             @Override
             public void downloadSuccess(String path) {
                 refreshAvailabilityState();
@@ -179,29 +186,46 @@
 
             @Override
             public void downloadFailed(Throwable e) {
+                // An aborted transfer may still report an error; the user asked for the abort.
+                if (cancelled) {
+                    return;
+                }
                 LiveDataUpdater.postValueOnMain(downloadState, DownloadState.DOWNLOAD_STATE_FAIL);
             }
 
-            // Cancellation leaves the state at DOWNLOADING.
             @Override
             public void saveFailed(Throwable e) {
+                if (cancelled) {
+                    return;
+                }
                 LiveDataUpdater.postValueOnMain(downloadState, DownloadState.DOWNLOAD_STATE_FAIL);
             }
 
             @Override
             public void downloadCount(int count) {
-                // Each callback adds one to downloadedCount.
+                // Each callback adds one to downloadedCount, unless the download was cancelled.
+                if (cancelled) {
+                    return;
+                }
                 downloadedCount++;
             }
 
             @Override
             public void downloadProgress(int progress) {
+                if (cancelled) {
+                    return;
+                }
                 // Passes on the helper's single overall progress value.
                 LiveDataUpdater.postValueOnMain(downloadProgressLive, progress);
             }
 
             @Override
             public void cancel() {
+                // Set first, so that later callbacks cannot overwrite the values below.
+                cancelled = true;
+                downloadedCount = 0;
+                LiveDataUpdater.postValueOnMain(downloadProgressLive, 0);
+                LiveDataUpdater.postValueOnMain(downloadState, DownloadState.DOWNLOAD_STATE_CANCELED);
             }
         }, "model/ai_face_processor.bundle", "graphics/face_beautification.bundle");
     }
